When a request made through CallbackAdapter fails in modes 1 to 4, nothing happens: the error is dropped, any progress indicator stays as it is, and the code that created the adapter never learns of the failure. In the other modes the progress indicator goes away, but the creator is still not told. Let whoever creates an adapter optionally supply something to run on every error, in any mode, after any progress dismissal that the mode already does. Adapters created the way they are today must behave exactly as before.

The gap sits in onError. It switches on the mode fixed at construction, and cases 1, 2, 3 and 4 share a bare return. Any other value reaches the default branch, which calls dismissProgress on the order view. So for four of the modes a failed request leaves no trace at all, and for the rest the only trace is a progress indicator that goes away. In neither case does the code that built the adapter get a chance to react.

That matters because the creator is the one party that knows what the request was for. BondOrderView passes an adapter in mode 4 straight into a send call, and it builds others in modes 1 and 5 for a detail controller. If the mode 4 request fails, the screen simply never gets its data. The user sees either a stale view or an indicator that never clears, depending on what was showing, and the view has no hook for offering a retry or restoring its controls.

The obvious shortcut is to let modes 1 to 4 fall into the default branch and dismiss progress as well. I rule that out. The existing comment says on purpose that in those modes any indicator stays as it is, and an indicator on the view may belong to some other request still in flight. Changing that for every existing adapter would alter behaviour nobody asked to change, and it would still tell the creator nothing about the failure.

Another route is to add more mode numbers, say one that behaves like 4 but reacts to errors. The mode already chooses the reply task as well as the error handling, so each variation on errors would need its own twin number and its own reply branch. That multiplies cases for what is really an independent choice. An optional action held beside the mode keeps the two decisions apart, and I say so in the comment on the mode field.

For the type of that action I take a plain Runnable. The error callback receives no arguments, so there is no code or message to hand on, and a dedicated interface would carry nothing extra. Anything the action needs, such as the view or the bond it was loading, the creator can capture itself. The field is private and final: it is settled in the constructor like the mode, and no other class has a reason to read it.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null action. Every present creation, such as new CallbackAdapter(this, 0) or new CallbackAdapter(detailController, 5), keeps compiling and keeps its result. The three-argument form assigns the same three fields in the same order as today and then the action. Null is a legitimate value there too, meaning no action, so a caller that decides at run time whether it wants one does not need two construction paths.

Take mode 4 as an example. Today, onError on new CallbackAdapter(view, 4) hits the bare return and touches nothing. With the new code the same adapter enters the same case, finds the action null and returns, so the outcome is identical. If the creator supplies an action that re-enables a button, the same error runs that action exactly once and still does not call dismissProgress. A creator that wants the indicator cleared in this mode can do it inside its action.

Mode 5 shows the other branch. Today an error calls dismissProgress and that is all. With an action supplied, dismissProgress runs first and the action second. The order is deliberate: an action that retries may well show progress again, and if the dismissal came afterwards it would wipe out the indicator belonging to the retry. One consequence is that if dismissProgress throws, the action does not run, which I accept, since the exception already escapes from onError today.

The action runs directly on the thread that calls onError. That is the thread on which dismissProgress is called now, so it introduces no new threading rule, but it is probably not the user interface thread, which still has to be checked. I would rather document this than hop threads on the creator's behalf, because a creator that only updates its own state needs no hop, and one that touches widgets can arrange it. The constructor comment and the header both state it.

The action is not limited to a single use. If one adapter serves several requests, each error runs it again. Making it one-shot would need mutable state in a class whose fields here are all final, and it would quietly lose the second failure, which is the very weakness I am removing. The action also says nothing about replies: a reply that arrives and carries a refusal is not an error in the sense of onError and does not trigger it.

Both branches need the same null test, so it goes into one small private method that each branch calls. Several comments have to move with the behaviour. The header says errors are ignored in modes 1 to 4, which is only true without an action. The remark in the default branch claims that only modes outside 1 to 4 react to an error, which stops being true as well. What remains true is that only those modes dismiss progress, so that is what the comment should say.

A test should pin four things. An adapter from the two-argument constructor in each of modes 1 to 4 leaves progress alone on an error, and one in mode 0 or 5 dismisses it. With an action, each of those modes runs it once per error, so two errors give two runs. In mode 5 the dismissal is recorded before the action. Finally, passing null as the action behaves exactly like the shorter constructor and raises no exception.

@@ -3,8 +3,9 @@
  * task posted through ThreadUtil. The mode fixed at construction chooses the task. Visibility
  * changes only toggle the view's active flag. Replies in modes 1 to 3 become ScreenUpdateTask with
  * codes 19, 27 and 29, and mode 4 and any other value become ResponseTask5 with codes 1 and 5.
- * Errors are ignored in modes 1 to 4, and every other mode dismisses the view's progress
- * indicator.
+ * Without an error action, errors are ignored in modes 1 to 4, and every other mode dismisses the
+ * view's progress indicator. An error action, when the creator supplies one, runs on every error
+ * in every mode, after any such dismissal and on the thread that delivers the error.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -20,9 +21,16 @@
 
     /**
      * Chooses both the reply task built in onReply and whether onError dismisses progress; any
-     * value outside 1 to 4 takes the default branches.
+     * value outside 1 to 4 takes the default branches. It has no say in errorAction, which runs
+     * on an error in every mode.
      */
     public final int mode;
+
+    /**
+     * Run on each error, after the progress dismissal in the modes that have one. Null when the
+     * creator supplied none, in which case the mode alone decides what an error does.
+     */
+    private final Runnable errorAction;
 
     /**
      * Supplies the host page read before each post, and receives the active flag and the progress
@@ -32,10 +40,27 @@
     /** The same view under the name the reply tasks (ScreenUpdateTask 19/27/29) read. */
     public final BondOrderView presenter;
 
+    /**
+     * Creates an adapter without an error action, so an error in modes 1 to 4 has no effect and
+     * an error in any other mode only dismisses progress.
+     */
     public CallbackAdapter(BondOrderView view, int mode) {
+        this(view, mode, null);
+    }
+
+    /**
+     * Creates an adapter that also lets its creator react to errors.
+     *
+     * @param view the view that replies, visibility changes and progress dismissals go to
+     * @param mode chooses the reply task and whether an error dismisses progress
+     * @param errorAction run once for each error, or null for none; it runs on the thread that
+     *     calls onError, so an action that touches widgets has to switch threads itself
+     */
+    public CallbackAdapter(BondOrderView view, int mode, Runnable errorAction) {
         this.mode = mode;
         this.orderView = view;
         this.presenter = view;
+        this.errorAction = errorAction;
     }
 
     private final void clearFlags() {
@@ -48,6 +73,13 @@
     }
 
     private final void clearCache() {
+    }
+
+    /** Runs the creator's error action, or does nothing when none was supplied. */
+    private final void runErrorAction() {
+        if (this.errorAction != null) {
+            this.errorAction.run();
+        }
     }
 
     @Override
@@ -111,12 +143,16 @@
             case 2:
             case 3:
             case 4:
+                // These modes leave any progress indicator as it is, so a creator that wants it
+                // gone has to dismiss it in its error action.
+                runErrorAction();
                 return;
 
             default:
-                // Only modes outside 1 to 4 react to an error; in modes 1 to 4 the error is
-                // dropped and any progress indicator stays as it is.
+                // Only modes outside 1 to 4 dismiss progress. The dismissal comes first, so that
+                // an error action that shows progress again, for a retry say, is not undone.
                 this.orderView.dismissProgress();
+                runErrorAction();
         }
     }
 }
